When the factory has an Application, a chemist subclass is only given a saved-state handle if it declares a public (Application, editor) constructor. A chemist subclass that declares only an (editor) constructor is passed straight to the shared fallback factory. It gets no handle, its restored state stays in the registry, and the fallback most likely cannot build it at all. The same class works when no Application is given.

Such models should get a handle whether or not an Application is present. The (Application, editor) form should still win when a class declares it. One visible change follows: a chemist subclass that declares an (editor) constructor, and no (Application, editor) one, is now always built through that constructor.

Today createKeyed picks exactly one signature to search for. If the model class is assignable to chemist and application is non-null, it asks findConstructor for applicationConstructorTypes. Otherwise it asks for defaultConstructorTypes. When that single lookup returns null, the method assumes the model "doesn't need SavedStateHandle" and hands it to factory.createAccountant. The handle, the controller and the registry consumption are all skipped on that path.

The gap is the case where the two conditions meet awkwardly: a chemist subclass, a factory built with an Application, and a model that declares only a public (editor) constructor. That model clearly wants a handle. It declares exactly the signature this factory uses for every other model. But the factory never looks for it because an Application happens to be present. It falls through to the shared fallback, which is the tradition instance whenever an Application was given. That factory probably looks for an Application-taking or no-argument constructor, so the call most likely fails. Even if it succeeds, the state restored for the key is never consumed and no controller is attached. The same class built by a factory without an Application works fine, so the behaviour depends on a constructor argument the model does not care about.

My fix is to turn the either/or into an ordered search. For a chemist subclass with an Application, the (Application, editor) signature is still tried first. If it does not match, the (editor) signature is tried next. For every other model, only (editor) is tried, as now. The fallback factory is used only when neither search succeeds. That keeps the existing preference: a class that declares (Application, editor) keeps receiving the Application. It also makes the editor-only form work the same way regardless of how the factory was built.

I considered widening findConstructor itself, for example to accept a list of signatures or to relax the exact match. I rejected both. findConstructor is public and static, and its contract of exact, ordered parameter types is documented and may be relied on elsewhere. Changing it would also blur which signature was found, and the invocation step needs to know that. Two plain calls in createKeyed keep findConstructor untouched.

The second place that must change is the invocation. Right now it re-tests isAndroidViewModel && application != null to decide between newInstance(application, handle) and newInstance(handle). The comment there says this works because the branch repeats the selection test. After my change that is no longer true. A chemist subclass with an Application can end up with the editor-only constructor, and passing two arguments to it would throw an IllegalArgumentException from reflection. So I record, at the moment of lookup, whether the Application-taking constructor was the one found, in a local takesApplication flag. The invocation branches on that flag instead. That comment becomes false, so I rewrite it.

The comments elsewhere have to follow. The doc on defaultConstructorTypes says it is used for non-chemist models and for chemist subclasses whenever application is null. That now understates its use, so it gains the second-choice role. The doc on applicationConstructorTypes should say it is tried first and what happens when it misses. The overview comment at the top of the file says createKeyed finds "a public constructor by its exact parameter list". I extend it to describe the order. The "doesn't need SavedStateHandle" remark now holds only when neither signature matched, so I reword it.

Take a chemist subclass Foo with only public Foo(editor), a factory with an Application, key "k", and restored keys [x] with values [1]. Today the first lookup returns null and Foo goes to tradition. Nothing is consumed from the registry for "k", and the call probably throws. With the change, the second lookup finds Foo(editor) and takesApplication stays false. The registry state for "k" is consumed and the handle holds {x=1}. A controller is attached, and newInstance(handle) builds Foo, which is then tagged with that controller.

Edge cases. A chemist subclass with both (Application, editor) and (editor) gets the first one, exactly as today. A chemist subclass that declares (Application) and (editor) but not (Application, editor) changes path. Today it goes to the fallback and is probably built with the Application. Afterwards it is built through (editor) and gets a handle. This is the one difference a caller can observe, and I call it out in the task. When application is null, the first lookup is skipped, takesApplication is false, and the path is identical to the present one. Non-chemist models are untouched.

Nothing else in the file needs to move. consumeAccountant and createAccountant do not depend on which constructor was chosen. The handle-building block between lookup and invocation does not reference the signature either. isAndroidViewModel is still needed to decide whether the first lookup happens at all.

A test should pin four cases. An editor-only chemist subclass with an Application must receive a handle carrying the restored values and the controller tag. A class with both handle constructors must still receive the Application. A chemist subclass without either constructor must still reach the fallback factory. A factory without an Application must behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds accountant models for string keys and gives each model that asks for one an editor
  * handle, filled from the default arguments and from any state the registry restored for that key.
  * createAccountant turns a class into a key and calls createKeyed. createKeyed finds a public
- * constructor by its exact parameter list, builds the handle, attaches a credit_2 controller to
+ * constructor by its exact parameter list, trying (Application, editor) first for chemist
+ * subclasses when an Application is known and (editor) after that, builds the handle, attaches a
+ * credit_2 controller to
  * the shared registry and lifecycle, and then calls the constructor by reflection. Models with no
  * matching constructor go to a shared fallback factory chosen in the constructor. The other
  * helpers return null, fixed values or new objects without reading the factory's fields.
@@ -56,13 +58,17 @@
 public final class StateViewModelFactory extends chemist0 {
     /**
      * findConstructor compares this array exactly and in order, so the model must declare a public
-     * constructor taking (Application, editor) for this signature to match.
+     * constructor taking (Application, editor) for this signature to match. It is tried first, and
+     * only for chemist subclasses while application is set; when it does not match,
+     * defaultConstructorTypes is tried next.
      */
     public static final Class<?>[] applicationConstructorTypes = new Class[]{Application.class,
             editor.class};
     /**
-     * Used for models that are not chemist subclasses, and also for chemist subclasses whenever
-     * application is null.
+     * Used for models that are not chemist subclasses and for chemist subclasses whenever
+     * application is null. It is also the second choice for chemist subclasses that have an
+     * Application but declare no (Application, editor) constructor, so such a model still gets a
+     * handle instead of going to the fallback factory.
      */
     public static final Class<?>[] defaultConstructorTypes = new Class[]{editor.class};
 
@@ -142,13 +148,20 @@
         // This is true for chemist itself and for any subclass; the Application-taking signature
         // is only tried when an Application is also present.
         boolean isAndroidViewModel = chemist.class.isAssignableFrom(modelClass);
-        Constructor<T> constructor;
+        Constructor<T> constructor = null;
+        // Records which signature the found constructor has, so the arguments passed to it later
+        // always fit.
+        boolean takesApplication = false;
         if (isAndroidViewModel && application != null) {
             constructor = findConstructor(modelClass, applicationConstructorTypes);
-        } else {
+            takesApplication = constructor != null;
+        }
+        if (constructor == null) {
+            // A chemist subclass that only declares (editor) still gets a handle, even when an
+            // Application is available.
             constructor = findConstructor(modelClass, defaultConstructorTypes);
         }
-        // doesn't need SavedStateHandle
+        // neither signature matched, so the model doesn't need SavedStateHandle
         if (constructor == null) {
             // No handle, controller or registry lookup happens on this path, so any state restored
             // for the key stays unconsumed in the registry.
@@ -203,9 +216,9 @@
         credit_2.registerRestoreOnStart(registryOwner, lifecycle);
         T viewModel;
         try {
-            // This branch repeats the test used to choose the constructor, so the argument list
-            // always fits the signature that was found.
-            if (isAndroidViewModel && application != null) {
+            // The arguments follow the signature that actually matched, which for a chemist
+            // subclass with an Application may still be the editor-only one.
+            if (takesApplication) {
                 viewModel = constructor.newInstance(application, handle);
             } else {
                 viewModel = constructor.newInstance(handle);
